Pulling to refresh while the next page of cloud videos is still loading can scramble the grid. The late answer for the old list gets appended to the freshly cleared one, possibly ahead of the first page. Or, on failure, it pushes the paging offset below zero. Later pages then repeat videos. Answers meant for a list that has since been started over should be ignored.

Both ways of starting the list over, the refresh handler and view creation, reset `count_vid_count` to 0, clear `cloudvid_m` and run `BackgroundProcesscloudlistFIRST`. A continuation request that is already queued knows nothing about this. Its `onResponse` checks only `getActivity() == null`. It then appends its page to the shared list, builds a new `GridcloudAdapter`, sets it on the grid and reopens `loading`. Its failure paths set `loading` back to true and subtract 20 from `count_vid_count`, whatever has happened to the list in the meantime.

Take a user with 45 videos who reaches the end of the grid. That sends offset 20, so `count_vid_count` is 20 and `loading` is false. The user then pulls to refresh, which sets the offset to 0 and sends the first page. Suppose the old answer wins the race. Today videos 20–39 land in the empty list and are shown, and then the first page appends 0–19 behind them. The offset is still 0, so the next scroll to the end asks for 20 again and duplicates that page. If the old request fails instead, the offset drops to -20. The next continuation then adds 20 and asks for offset 0, which repeats the first page. After the change, either late answer is recognised as belonging to the old list and ignored. The offset stays at 0, the first page fills the grid alone, and the next continuation asks for 20 exactly once.

I want each continuation to remember which list it was started for. A counter that rises whenever the list starts over does this. The task copies it in a field initializer, which runs on the main thread because the task is built inside `onScroll`. Both callbacks compare the copy with the current value. On a mismatch `onResponse` returns at once, just like the existing left-the-screen case. `onFailure` still logs but no longer touches `loading` or the offset. The counter is raised in the first-page task's `onPreExecute`. That runs synchronously on the main thread inside `execute`, and it is the one spot both reset paths share, so I do not have to repeat the bump in two places. Cancelling the old Retrofit call would also work, but a cancelled call still reports through `onFailure`. That path would then need its own guard against lowering the offset, so the counter is simpler. All reads and writes of the counter happen on the main thread, so it needs no `volatile`.

Since a stale answer no longer reopens paging, the reset itself must set `loading` to true. Otherwise a refresh during a pending continuation would leave paging closed for good. Reopening early is safe. After a refresh the grid has no adapter, so the `totalItemCount > 0` guard blocks new requests until the first page is in. On view creation the grid is brand new. The field comments on `count_vid_count` and `loading` describe when they move, so both need updating to match. Two first-page requests racing each other are a separate matter, and this change does not address them.

A test should refresh while a continuation is pending. It should then deliver the old response, and separately an old failure, before the first page. It should check that `cloudvid_m` ends up holding only the first page in order, that `count_vid_count` is 0, and that the next continuation asks for offset 20.

@@ -72,14 +72,19 @@
 ArrayList<cloudvid> cloudvid_m = new ArrayList<>();
 /**
  * Offset of the last page requested: 0 for the first page, raised by 20 before each continuation
- * request is sent, and lowered by 20 again when that request fails.
+ * request is sent, and lowered by 20 again when that request fails while its list is still current.
  */
 int count_vid_count = 0;
 /**
  * True while another page may be requested; cleared when a page request starts and set again once
- * its answer comes, whether it landed or failed.
+ * its answer comes, whether it landed or failed, or when the list starts over.
  */
 private boolean loading = true;
+/**
+ * Raised each time the list starts over. A continuation request remembers the value it was built
+ * under, and its answer is dropped if the list has started over since.
+ */
+private int listGeneration = 0;
 
 /**
  * Kept public and empty because the framework builds fragments through it when it restores them.
@@ -152,6 +157,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The list starts over here, on every view creation and every refresh, so any
+            // continuation still on its way now belongs to the old list, and paging is opened again.
+            listGeneration++;
+            loading = true;
             dialogprogress = new ProgressDialog(getActivity());
             dialogprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialogprogress.setMessage("Loading Video list Please wait...");
@@ -320,6 +329,9 @@
      * instead of starting over.
      */
     public class BackgroundProcesscloudlistCONT extends AsyncTask<String,Void,Void>{
+        // The list this request belongs to, read when the task is built on the main thread.
+        private final int generation = listGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,8 +356,9 @@
 
                 @Override
                 public void onResponse(Call<CloudList2Response> call, Response<CloudList2Response> response) {
-                    // the user has left the screen
-                    if (getActivity() == null) {
+                    // the user has left the screen, or the list has started over since this
+                    // request was sent and the page no longer belongs in it
+                    if (getActivity() == null || generation != listGeneration) {
                         return;
                     }
                     CloudList2Response cloud = response.body();
@@ -410,6 +423,10 @@
                 @Override
                 public void onFailure(Call<CloudList2Response> call, Throwable t) {
                     Log.e("onFailure",t.toString());
+                    // A failure for a list that has since started over leaves the new offset alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The next scroll to the end asks for the same page again.
                     loading = true;
                     // No getActivity check is needed here because this path touches no views, only
